Warnings and errors logged before the session is authenticated never reach the server. The logger checks authentication at the moment of logging and silently drops the report if the check fails. Problems during start-up, such as bad configuration found while the SDK is still signing in, are exactly the ones we most need to see, and today they are lost.

Reports logged while unauthenticated should be held back in a bounded amount of memory and sent once the session is authenticated, in the order they were logged. The sign-in path also needs a way to push that backlog out straight away.

Today `sendConfigurationError` and `sendException` both ask `AuthController.getInstance().isAuthenticated()` and, if it answers false, simply return. The local entry still lands in `LogBuffer`, because each `warn` and `error` override appends to the buffer before calling the send helper. The server copy, though, is gone for good. The cause is that authentication is checked at the instant of logging and nothing remembers the report for later. Every warning logged before the first successful authentication is lost on the server side, so the server sees none of the period where configuration mistakes show up.

Take an example. Suppose `warn("Missing key")` is called while unauthenticated, and later `error("Bad config")` is called after sign-in. Under the present lines, the server receives one configuration error, "Bad config", and "Missing key" exists only in the local buffer. Under the new lines, the first call is queued. The second call sees an authenticated session, flushes the queue first and then reports its own message. The server therefore receives "Missing key" and then "Bad config", in the order they were logged.

I want the fix to stay inside this logger, because deciding what to send and when is already its job. The queue holds pairs of a throwable and a message, where a null throwable means a plain configuration error. This matches the two helpers exactly. `reportError` always uses `ERROR_REASON_CONFIGURATION` for both warnings and errors, so the level does not need to be stored. A small private nested holder class with final fields is enough, and it avoids inventing any wider type.

Memory must stay bounded. If the app never authenticates, an unbounded queue would grow with every warning for the life of the process. I cap it with a constant of 50 entries. When it is full, the oldest entry is dropped before the new one is added. I drop the oldest rather than refusing new entries because the most recent state is usually the more useful one once the session comes up. The local `LogBuffer` already keeps the full history either way.

When should the flush happen? This logger has no hook into the moment authentication succeeds, and wiring one into `AuthController` would mean changing code outside this file. So I flush in two ways. First, every report sent while authenticated flushes the backlog ahead of itself, which also keeps ordering intact. Second, I expose a public method that the sign-in path can call once authentication completes, so the backlog does not have to wait for the next warning. Callers probably need to be updated to call it after a successful sign-in; that still has to be checked. The method does nothing while the session is unauthenticated, so calling it too early is harmless.

Concurrency matters here because logging happens from any thread. I guard the deque with `synchronized (pendingReports)` for both enqueueing and draining. When draining, I copy the contents into a local list and clear the deque inside the lock, then send outside it. That keeps the lock short. It also protects against re-entry: if `ErrorReporter` itself logs a warning through this logger, the nested `sendConfigurationError` calls the flush again, finds the deque already empty, and returns. Nothing is sent twice, and nothing deadlocks. The `ArrayDeque` is parameterised explicitly rather than with the diamond, to stay safe on older Android source levels.

The `SSLPeerUnverifiedException` case stays as it is. The early return in `sendException` comes before the authentication branch, so such exceptions are never queued and never sent, just as today. Debug and info paths are untouched and still only append to the buffer. What an authenticated caller sees does not change either: the report for the current call is still sent with the same reason and message. It may merely be preceded by older queued reports.

Two comments become false and need mending. The file header says warnings and errors go to the server "only while AuthController reports an authenticated session". That is still true of the moment of sending, but it now needs a sentence about holding earlier reports back in a bounded queue, dropping the oldest first, and sending them once the session is authenticated. The new public method gets its own Javadoc stating the ordering and its no-op behaviour when unauthenticated.

The new code touches the imports, the header comment, the fields at the top of the class, the two send helpers together with the new flush and enqueue helpers beside them, and a nested holder class at the end of the class. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. All of them are standard library types, and everything called on `ErrorReporter` and `AuthController` is already called the same way in this file.

A test should pin down several behaviours. A warning logged while unauthenticated produces no report until authentication. After authentication, the queued reports are sent before the current one, in their original order. A queued throwable goes through `reportException` and a queued plain message through `reportError`. Logging 51 warnings while unauthenticated and then flushing yields exactly 50 reports, with the first one missing. The public flush must send nothing while unauthenticated and must leave the queue intact. Finally, an `SSLPeerUnverifiedException` must never be queued.

@@ -2,11 +2,16 @@
  * Extends the base logger so each entry at every level is also appended to the shared LogBuffer
  * with a one-letter level tag and, when a throwable is given, its text. Warnings and errors are
  * also sent to the server, but only while AuthController reports an authenticated session: plain
- * messages go as configuration errors and throwables as exceptions. Debug and info entries are
- * never reported.
+ * messages go as configuration errors and throwables as exceptions. Warnings and errors logged
+ * before the session is authenticated are held in a bounded queue, oldest dropped first, and are
+ * sent ahead of the next report once it is. Debug and info entries are never reported.
  */
 package sdk.insert.io.logging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -20,9 +25,18 @@
  */
 public class ReportingLogger extends InsertLogger.BaseLogger2 {
 
+    /** Upper bound on reports held back while no session is authenticated. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
     private void sendConfigurationError(String message) {
-        if (AuthController.getInstance().isAuthenticated())
+        if (AuthController.getInstance().isAuthenticated()) {
+            flushPendingReports();
             ErrorReporter.reportError(DismissType.ErrorReason.ERROR_REASON_CONFIGURATION, message);
+        } else {
+            enqueueReport(null, message);
+        }
     }
 
     private void sendException(Throwable t, String message) {
@@ -32,8 +46,44 @@
             return;
         }
 
-        if (AuthController.getInstance().isAuthenticated())
+        if (AuthController.getInstance().isAuthenticated()) {
+            flushPendingReports();
             ErrorReporter.reportException(t, message);
+        } else {
+            enqueueReport(t, message);
+        }
+    }
+
+    /**
+     * Sends every report held back while the session was not authenticated, in the order they
+     * were logged. Does nothing while the session is still unauthenticated.
+     */
+    public void flushPendingReports() {
+        if (!AuthController.getInstance().isAuthenticated())
+            return;
+
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty())
+                return;
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (PendingReport report : reports) {
+            if (report.throwable == null)
+                ErrorReporter.reportError(DismissType.ErrorReason.ERROR_REASON_CONFIGURATION, report.message);
+            else
+                ErrorReporter.reportException(report.throwable, report.message);
+        }
+    }
+
+    private void enqueueReport(Throwable t, String message) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                pendingReports.removeFirst();
+            pendingReports.addLast(new PendingReport(t, message));
+        }
     }
 
     @Override
@@ -93,4 +143,15 @@
         LogBuffer.getInstance().append(message, "E", t.toString());
         sendException(t, message);
     }
+
+    /** A report logged before authentication; a null throwable marks a configuration error. */
+    private static final class PendingReport {
+        final Throwable throwable;
+        final String message;
+
+        PendingReport(Throwable throwable, String message) {
+            this.throwable = throwable;
+            this.message = message;
+        }
+    }
 }
